On short windows or with large system fonts, the title and description on the next-stage screen can take most or all of the height. The intensity cards and the next button only get what is left, which may be nothing, and the title and description cannot be scrolled out of the way. The user may then be unable to choose an intensity. Please keep the title and description together to at most two fifths of the available height, with any overflow reachable by scrolling. When they already fit within that share, the screen should look as it does today.

The outer Column fills the space left after contentPadding and lays out its children in order: a 24 dp Spacer, the title Text, a 20 dp Spacer, DescriptionText and finally OnboardingScreen. None of these children has a weight, and the Column has no scroll modifier. A Column measures unweighted children one after another and offers each one only the height that the earlier ones have not used. OnboardingScreen comes last, so it absorbs every bit of growth in the text above it.

That order is harmful because OnboardingScreen holds the parts the user has to act on, namely the intensity cards and the next button. The title and description have no upper limit other than the window itself. Their height grows with the font scale, with longer translations and with narrower widths, while a landscape or split-screen window shrinks the total.

Take an available height of 360 dp, a title that wraps to 100 dp and a description of 130 dp. With the two spacers the header needs 24 + 100 + 20 + 130 = 274 dp, so OnboardingScreen is offered 86 dp. If the available height is 320 dp and the texts need 180 dp and 140 dp, the header wants 364 dp. The description is then squeezed, and OnboardingScreen is offered nothing.

I want to cap the header as a unit and let it scroll inside that cap. The two spacers, the title and the description move into a private composable, NextStageHeader, whose own Column carries a height limit followed by verticalScroll. With a cap of 0.4 of the available height, the 360 dp case limits the header to 144 dp and leaves 216 dp for OnboardingScreen. The 320 dp case gives at most 128 dp to the header and leaves 192 dp. The text that does not fit is reached by scrolling the header.

The ordinary case must not change. With 700 dp available, a 30 dp title and a 50 dp description, the header needs 124 dp, which is well below the cap of 280 dp. A vertically scrolling Column takes its content height when that is smaller than its maximum, so the header stays 124 dp tall and OnboardingScreen is still offered 576 dp. The spacers, the text style, the horizontal padding and the centred alignment carry over as they are. The title's test tag also stays exactly as written, including its literal %s, because UI tests may look it up.

The simplest alternative is verticalScroll on the outer Column, but that would measure OnboardingScreen with an unbounded height. A full-screen component with a next button probably fills its height or scrolls its own content, and neither works properly without a bound. Putting a weight on OnboardingScreen does not help either, because a Column measures weighted children after the unweighted ones, so the header would still take its share first. Moving the header into the content slot of OnboardingScreen would make the result depend on how that component arranges its own title and back control, and it could change the visual order.

The cap has to be a fraction of the real height, and heightIn only accepts a fixed Dp value. BoxWithConstraints could supply the height, but it would bring subcomposition around the whole screen for one number. A small layout modifier is enough. As the first child of the outer Column, the header is offered the Column's full height, so the modifier can multiply constraints.maxHeight by the fraction directly. This only holds while the header stays first, which is why the leading 24 dp Spacer belongs inside it and why the modifier's comment should state the condition.

One edge case needs care. verticalScroll throws when it is measured with an infinite maximum height, whereas the present header tolerates that. The screen is most likely always hosted in a bounded window, but I do not want to add a new way to crash. When the incoming height is unbounded, the modifier therefore uses the header's maximum intrinsic height as the limit. The header then gets its full natural size, which matches what happens now in such a host.

The value 0.4 is a judgement. It leaves the larger part of the window to the cards and still shows several lines of text, and a named constant makes it easy to adjust. On a medium-height window with very large fonts the header will now scroll where it used to be fully visible. That is the intended trade, because the cards matter more than seeing all of the text at once. The file comment and the KDoc should mention the limit, since both describe how the screen is put together.

A Compose UI test should render the content in a box 360 dp high with a long title and a raised font scale. It should check that OnboardingScreen starts no lower than 144 dp from the top when contentPadding is zero, and that the description can be reached by scrolling the header. A second test with a short title in a tall box should check that the title still starts 24 dp from the top and that the header takes only its natural height. A third test could place the content in an unbounded-height parent and measure the header alone if OnboardingScreen does not support that.

@@ -3,7 +3,8 @@
  * per intensity option inside OnboardingScreen. The choice lives in the MultiSelectState, which
  * each card's SetDifficultyCallback updates. Its isLimitReached flag shows the next button, and
  * its canSelectMore flag disables unselected cards. The start and back callbacks receive the
- * coroutine scope and the loaded state to act on.
+ * coroutine scope and the loaded state to act on. The title and description are limited to a share
+ * of the height and scroll within it, so that the cards and buttons keep room on short windows.
  */
 package app.nortetix.nextstage
 
@@ -22,6 +23,9 @@
 import com.jalvivo.obvibex.designsystem.organism.OnboardingScreen
 import com.jalvivo.obvibex.domainpersonalprogram.models.DifficultyLevel
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.layout.layout
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +37,8 @@
 
 /**
  * Needs the Loaded state; contentPadding insets the whole outer column, so the title, description
- * and options all sit inside it.
+ * and options all sit inside it. The title and description together take at most
+ * [HEADER_MAX_HEIGHT_FRACTION] of the remaining height.
  */
 @Composable
 internal fun NextStageContent(
@@ -44,20 +49,8 @@
 ) {
     Column(Modifier.fillMaxSize(1f).padding(contentPadding), horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Spacer(Modifier.height(24.dp))
-
-        Text(
-            text = state.title,
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp).testTag("NextStageTitleTestTag%s"),
-            color = LocaleTheme.colorsLocal.current.titleTextColor,
-            textAlign = TextAlign.Center,
-            style = LocaleTheme.typographyLocal.current.titleMedium
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        // Subtitle and highlight are passed as resource references rather than resolved strings.
-        DescriptionText(state.subtitleRes, state.subtitleHighlightRes)
+        // Must stay the first child: its height limit is a share of the height it is offered.
+        NextStageHeader(state)
 
         OnboardingScreen(
             title = "",
@@ -91,3 +84,42 @@
         }
     }
 }
+
+/** Largest share of the available height that the title and description may take together. */
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.4f
+
+/** Title and description above the options; scrolls when they do not fit the height limit. */
+@Composable
+private fun NextStageHeader(state: NextStageViewState.Loaded) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).limitHeaderHeight().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(24.dp))
+
+        Text(
+            text = state.title,
+            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp).testTag("NextStageTitleTestTag%s"),
+            color = LocaleTheme.colorsLocal.current.titleTextColor,
+            textAlign = TextAlign.Center,
+            style = LocaleTheme.typographyLocal.current.titleMedium
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        // Subtitle and highlight are passed as resource references rather than resolved strings.
+        DescriptionText(state.subtitleRes, state.subtitleHighlightRes)
+    }
+}
+
+/** Expects to be offered the full screen height, as the first child of the outer column is. */
+private fun Modifier.limitHeaderHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * HEADER_MAX_HEIGHT_FRACTION).toInt()
+    } else {
+        // verticalScroll rejects an unbounded height, so allow the natural height instead
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
